The trip-not-found check on poll results only says that some trip is missing, not which trip events are affected. With several events polled together, a caller cannot act on just the failing ones. Let callers obtain those event ids, keeping the existing yes/no answer.

hasNoTripFoundError walks the entries of getPollResponseByTripEventId, so at the moment it recognises a failure it is holding the trip event id as the entry's key. It then returns true and drops that key. The information a caller needs in order to treat one failing event differently from the others is already in the loop, but the boolean return type has no room for it.

I want the loop to collect the matching keys into a list behind a new public method, with hasNoTripFoundError reduced to asking whether that list is non-empty. The alternative is a second loop next to the first, but then the TRIP_NOT_FOUND code and the exact validation message would be tested in two places and could drift apart. With a single loop, both answers always rest on the same definition of a missing trip. Changing the return type of hasNoTripFoundError is not an option, because other code probably depends on the boolean.

Take three responses under ids 11, 12 and 13, where 11 has no error details, 12 carries the code TRIP_NOT_FOUND and 13 carries the matching message. Today the answer is true, reached at 12, and 13 is never examined. Afterwards the boolean is still true and the new method gives 12 and 13. If none of the three has an error, the boolean stays false and the list is empty. The two conditions remain an if and an else-if, so a response matching on both code and message contributes its id only once.

The one difference in behaviour is that the scan no longer stops at the first match. The extra work is one pass over the polled events, but a null response stored after a match would now throw, where today it is never reached; a null ahead of any match already throws. I should check that the map never holds null values. Tests should pin down the mixed case above, the empty map, an unrelated error code being left out, and the boolean agreeing with the list each time. The ids come out in the map's own iteration order, so a test should not assume sorting.

@@ -424,24 +424,33 @@
     }
 
     /**
-     * Scans every poll response and returns true on the first error whose code is TRIP_NOT_FOUND
-     * or whose message matches the exact validation text. Responses without error details are
-     * skipped, and an empty map yields false.
+     * Returns true if at least one poll response reports that its trip was not found. An empty map
+     * yields false.
      */
     public static boolean hasNoTripFoundError(TripState tripState) {
+        return !getTripEventIdsWithNoTripFoundError(tripState).isEmpty();
+    }
+
+    /**
+     * Scans every poll response and collects the trip event ids of those with an error whose code
+     * is TRIP_NOT_FOUND or whose message matches the exact validation text. Responses without error
+     * details are skipped. The ids follow the iteration order of the poll response map.
+     */
+    public static List<Integer> getTripEventIdsWithNoTripFoundError(TripState tripState) {
+        final List<Integer> tripEventIds = new ArrayList<>();
 
         // trip_not_found
         for (Map.Entry<Integer, StreamingPollResponse> tripId_streamingPollResponseMap : tripState.getPollResponseByTripEventId().entrySet()) {
             ErrorDetails error = tripId_streamingPollResponseMap.getValue().getErrorDetails();
             if (error != null) {
                 if ("TRIP_NOT_FOUND".equals(error.getCode())) {
-                    return true;
+                    tripEventIds.add(tripId_streamingPollResponseMap.getKey());
                 } else if ("com.r9.kapi.search.ApiValidationException: Invalid Trip Id".equals(error.getMessage())) {
-                    return true;
+                    tripEventIds.add(tripId_streamingPollResponseMap.getKey());
                 }
             }
         }
-        return false;
+        return tripEventIds;
     }
 
     private static boolean is24HoursBeforeCheckInTime(TransitDetails transitDetails, int legNum) {
